All three ways of requesting a stock's announcement list carry their own copy of the same reply handling and the same type-to-Param mapping. A comment in one of them even warns that any change has to be made three times. Sooner or later one copy will drift, and then send and the two sendV2 forms will quietly disagree on what a given type sends or how a bad reply is reported. The reply handling and the Param mapping should each live in one place. All three entry points should keep sending exactly the same queries and delivering the same results, errors and HTTP errors as they do today.

Today each public method (send, sendV2 without src, and sendV2 with src) opens by building its own anonymous IRequestInfoCallback. Each one's callback method passes httpData.data to ShareHolderParser.parseStockBulletinList and hands the result to the caller's IResponseCallback. On a JSONException it prints the stack trace through L.printStackTrace and calls deliverHttpError(callback, httpData). Its exception method forwards the ErrorInfo to deliverError. After that, each method repeats the same if/else chain that turns type and d into the Param string, and then calls get with its own parameter array.

The three copies are the same apart from comments. The comment in the first sendV2 says so and admits the cost: a change has to be made in all three to keep them in step. That is the real weakness. Nothing enforces the agreement, and the only thing keeping send and the two sendV2 forms consistent is whoever edits them remembering to do it three times. The same goes for error handling. If deliverHttpError ever needs a different argument, or parse failures need to be reported differently, three anonymous classes have to change together.

I want each of those two concerns defined once, with the three public methods reduced to what actually differs between them. Per the header comment and the final get calls, that difference is only the query. send passes no version argument and no src pair. The first sendV2 adds {"src", SRC} and "v2". The second sendV2 adds the caller's src and "v2".

For the reply handling I'll write a private instance method, createCallback, that takes the caller's IResponseCallback and returns the adapter. It has to be an instance method, not static, because the adapter calls deliverHttpError and deliverError. Judging by the header comment, those are helpers inherited from F10Request and need the request object. The parameter stays final so the anonymous class can capture it. The explanation currently sitting in send, about the adapter running after send has returned and callback having to be final, belongs beside that method now, so I'll move it there along with the note on why the raw HttpData goes to deliverHttpError.

For the Param mapping I'll write a private static buildParam(int type, String d). It returns "-1" for type -1, d unchanged for type 5, "-1," followed by d for type 6, and the empty string for anything else. This is the same chain with early returns in place of assignments to a local. It touches no instance state, so static is right. The comment in send that spells out the mapping, including the type 6 with d "30" example, moves onto this method.

I could go further and collapse the public methods into one private method with flags for "has src" and "use v2". I'd rather not. The two get calls differ in arity: one passes cb alone and the other passes cb followed by "v2". I don't know whether that is one varargs method or two overloads in F10Request, so routing both through a single call site built on flags would be guesswork. Keeping each public method's own get call, with its parameter array exactly as written, keeps the wire behaviour obviously identical. For the same reason I won't make the first sendV2 delegate to the second by passing SRC. It would probably be equivalent, but the query lines it replaces are already short and clear as they stand.

That choice also keeps the change small where it matters. Each public method keeps its local names cb and param, so the get lines that follow can stay exactly as they are. Only the declarations change: cb comes from createCallback(callback) and param from buildParam(type, d). Every request still sends Token from AppInfo.token, Symbol, Param and, where applicable, src, in the same order as before.

Walking through a couple of inputs confirms nothing shifts. With type 6 and d "30", the present send builds param "-1,30" through the third branch. Under the new lines buildParam(6, "30") returns "-1," + "30", which is "-1,30", and the Param pair is the same. With type 3 and any d, the present chain matches no branch and leaves param as the empty string it was initialised to. The new helper falls through every if and returns "", so the request still goes out with an empty Param, which the moved comment keeps stating.

The null cases behave the same too. With type 5 and a null d, the present code assigns null to param, and buildParam returns d, which is null, so the array entry is null exactly as before. With type 6 and a null d, string concatenation gives "-1,null" in both versions. I won't "fix" either case. Callers may rely on them, and the task is about consolidation, not semantics.

The callback paths are unchanged as well. A successful reply still reaches callback.callback with whatever parseStockBulletinList returns. A JSONException still logs and calls deliverHttpError with the original HttpData. A transport failure still reaches deliverError with the ErrorInfo. One small difference is that each public method now gets its adapter from a factory instead of declaring it inline. Each call still produces a fresh adapter bound to that call's callback, so two concurrent requests cannot cross their replies.

Several comments become wrong and need mending. The header comment says each method pairs an anonymous IRequestInfoCallback with a get call. After the change the adapter comes from the shared helper, so I'll rewrite that sentence to name createCallback and buildParam as the shared pieces. The comment in the first sendV2 saying the mapping is repeated in each method is now false, so it goes. The comment in the second sendV2, saying the caller's src replaces SRC and that the path, parser, Param mapping and "v2" argument match the other sendV2, is still true and stays where it is.

Nothing public changes. The three signatures stay identical, no names are renamed, and both helpers are private, so subclasses and callers are unaffected. No new imports are needed: IRequestInfoCallback, HttpData, ErrorInfo, ShareHolderParser, JSONException and L are all imported already, and the helpers simply use them from a different spot in the class.

A test should pin the mapping through the public surface, since buildParam is private. For each of send and both sendV2 forms, a captured get should receive Param "-1" for type -1, d for type 5, "-1,30" for type 6 with d "30", and "" for an unmapped type such as 0. The query arrays should keep their pairs in the same order, with src absent for send, equal to SRC for the first sendV2, and equal to the caller's value for the second. For the adapter, a test should check three outcomes: a reply that parses reaches the caller's callback, malformed data leads to deliverHttpError with the same HttpData instance, and an ErrorInfo passed to exception arrives unchanged at deliverError.

Once this is in place, any future change to the mapping or to how parse failures are reported touches exactly one method. The three public methods read as what they are: three variants of one query.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for a stock's announcement list and hands the parsed result to the caller's
- * IResponseCallback. Each method pairs an anonymous IRequestInfoCallback with a get call on the
- * inherited F10Request helpers. A successful reply is parsed by
+ * IResponseCallback. Every method takes its reply adapter from createCallback and its Param value
+ * from buildParam, the shared helpers at the bottom of the class, and then makes a get call on
+ * the inherited F10Request helpers. A successful reply is parsed by
  * ShareHolderParser.parseStockBulletinList, a JSONException is turned into an HTTP error through
  * deliverHttpError, and a transport failure goes to deliverError. The methods differ only in the
  * query they build: send passes no version argument, while both sendV2 forms add a src pair and
@@ -30,10 +31,83 @@
      */
     public void send(String symbol, int type, String d, final IResponseCallback callback)
     {
-        // The adapter runs when the network layer answers, after send has returned, so callback
-        // must be final to be captured here; the caller then receives a parsed list, an HTTP error
-        // or an ErrorInfo from it.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
+        IRequestInfoCallback cb = createCallback(callback);
+        String param = buildParam(type, d);
+        get("nf", "/stockbulletinlist", new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", param}},cb);
+    }
+
+    /**
+     * 取得公告列表
+     *
+     * @param symbol
+     * @param type
+     * @param callback
+     */
+    public void sendV2(String symbol, int type, String d, final IResponseCallback callback)
+    {
+        IRequestInfoCallback cb = createCallback(callback);
+        String param = buildParam(type, d);
+        get("nf", "/stockbulletinlist", new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", param},
+                {"src", SRC}},cb, "v2");
+    }
+
+    /**
+     * 取得公告列表
+     *
+     * @param symbol
+     * @param type
+     * @param src
+     * @param callback
+     */
+    public void sendV2(String symbol, int type, String d, String src, final IResponseCallback callback)
+    {
+        IRequestInfoCallback cb = createCallback(callback);
+        // The caller's src replaces SRC here; the path, parser, Param mapping and "v2" argument
+        // match the other sendV2.
+        String param = buildParam(type, d);
+        get("nf", "/stockbulletinlist", new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", param},
+                {"src", src}},cb, "v2");
+    }
+
+    /**
+     * Param is chosen from type: -1 sends "-1", 5 sends d unchanged, 6 sends "-1," followed by
+     * d (type 6 with d "30" gives "-1,30"), and any other type leaves Param empty while the
+     * request is still sent. Shared by send and both sendV2 forms.
+     *
+     * @param type
+     * @param d
+     * @return the Param value for the query
+     */
+    private static String buildParam(int type, String d)
+    {
+        if(type == -1){
+            return "-1";
+        }else if(type == 5){
+            return d;
+        }else if(type == 6){
+            return "-1," + d;
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the caller's callback in the adapter used by every request of this class.
+     * The adapter runs when the network layer answers, after the sending method has returned, so
+     * callback must be final to be captured here; the caller then receives a parsed list, an HTTP
+     * error or an ErrorInfo from it.
+     *
+     * @param callback
+     * @return the adapter handed to get
+     */
+    private IRequestInfoCallback createCallback(final IResponseCallback callback)
+    {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -51,102 +125,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-        // Param is chosen from type: -1 sends "-1", 5 sends d unchanged, 6 sends "-1," followed by
-        // d (type 6 with d "30" gives "-1,30"), and any other type leaves Param empty while the
-        // request is still sent.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
-        get("nf", "/stockbulletinlist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param}},cb);
-    }
-
-    /**
-     * 取得公告列表
-     *
-     * @param symbol
-     * @param type
-     * @param callback
-     */
-    public void sendV2(String symbol, int type, String d, final IResponseCallback callback)
-    {
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseStockBulletinList(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        // Same type-to-Param mapping as send; each method repeats it, so a change must be made in
-        // all three to keep them in step.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
-        get("nf", "/stockbulletinlist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param},
-                {"src", SRC}},cb, "v2");
-    }
-
-    /**
-     * 取得公告列表
-     *
-     * @param symbol
-     * @param type
-     * @param src
-     * @param callback
-     */
-    public void sendV2(String symbol, int type, String d, String src, final IResponseCallback callback)
-    {
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseStockBulletinList(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        // The caller's src replaces SRC here; the path, parser, Param mapping and "v2" argument
-        // match the other sendV2.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
-        get("nf", "/stockbulletinlist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param},
-                {"src", src}},cb, "v2");
     }
 }
